Decoding a template info TLV fails whenever its value is longer than the 3 bytes we understand (one quality byte and a 16-bit data size). Any format that appends further fields to the value therefore makes the whole template user data undecodable, even though the leading 3 bytes are still valid. I want an opt-in way to build this codec so it reads the 3 known bytes and ignores anything after them. Short values must still fail. Encoding must not change. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today doDecodeTlvValue makes a decoder over the value, requires VALUE_ENC_DATA_SIZE bytes, and reads the quality byte and the data size in BYTE_ORDER. It then checks dec.getRemaining(). Any positive remainder throws a CodecException with the text "overfull buffer - remaining bytes: " and the count. The value must therefore be exactly 3 bytes. That is a sensible default: it catches a TLV with the right tag but a mangled value. It also leaves no way to read a value that carries more than we need.

The template user data codec walks its TLV list. For each element it asks canDecode, then calls decode. canDecode looks only at the tag. So a tag-3 or tag-4 element with a 4-byte value passes canDecode and then fails in decode, and the whole containing structure fails with it. For a consumer that only wants quality and size, that is stricter than it needs to be.

I want a per-instance switch, fixed at construction. A final boolean field, allowTrailingValueBytes, holds it and is set by a new constructor taking that flag. The no-arg constructor delegates with false, so `new SbtFpTemplateInfoModelTlvCodec()` behaves exactly as now. That matters because the user data codec creates its instance that way. A public getter lets callers and tests see which mode an instance is in. Only the final remainder check consults the flag. It becomes `remaining > 0 && !allowTrailingValueBytes`, so in lenient mode the extra bytes are simply left unread.

I considered two alternatives. One is a static constant or a mutable setter. A setter would make a shared codec's behaviour depend on call order. A static would force one choice on every user in the process. Both fit poorly next to the final, constructor-driven setup this class already does with setInitialEncoderCapacity. The other is to drop the check altogether, but that would quietly weaken validation for everyone. Keeping strict as the default and making leniency explicit is the narrowest change.

Short values are unaffected. doAssertBytesAvailable still runs before any read and still demands the 3 bytes in both modes, so a 2-byte value fails as before. Encoding is untouched: doEncodeValue still writes exactly 3 bytes, and the encoder capacity is still sized from VALUE_ENC_DATA_SIZE. The tag mapping and canDecode are untouched, so the lenient mode never accepts a tag it did not accept before. The trailing bytes are neither kept nor exposed. The model has no place for them, and inventing one would go beyond this task.

Take a tag-3 TLV whose value is 0x05, then the two data-size bytes for 300 in BYTE_ORDER, then 0xFF. Under the current lines the two reads succeed, getRemaining() is 1, and doDecodeTlvValue throws "overfull buffer - remaining bytes: 1", so decode fails. Under the new lines, a default-constructed codec behaves the same. A codec built with true sets quality 5 and data size 300 on the builder and skips the check, so decode yields an info for TEMPLATE_1 with those values. A 3-byte value decodes identically in both modes, because the remainder is 0.

Two comments need attention. The comment above the remainder check currently says extra bytes are rejected and the value must be exactly 3 bytes. That is now only true in the default mode, so I will reword it to name both cases. The header comment describes the value layout but not the length rule. I will add a sentence there that the value must be exactly 3 bytes by default, and that the lenient construction ignores what follows the first 3. The field gets a short javadoc saying the same. I will place the field beside the other fields and assign it right after super() in the new constructor.

A test should cover three cases. First, a 4-byte value still fails through the default constructor, and through the explicit false constructor, with the remaining-bytes count in the message. Second, the same value decodes to the expected template ID, quality and data size when the flag is true. Third, a 2-byte value fails in both modes. It should also check that encode output is the same 3 bytes either way, and that isAllowTrailingValueBytes reports the constructor argument.

@@ -5,6 +5,9 @@
  * the data size as an unsigned 16-bit number in BYTE_ORDER. decode takes the template ID from the
  * tag, fills a builder from the value, then builds. canDecode applies the same tag mapping, so a
  * caller can pick info TLVs out from others before calling decode.
+ * By default the value must be exactly 3 bytes. A codec created with trailing value bytes allowed
+ * reads the first 3 bytes and ignores any that follow, so values extended with further fields
+ * still decode. Encoding always writes exactly 3 bytes.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -40,16 +43,39 @@
      */
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    /**
+     * When true, decode ignores value bytes beyond the 3 it reads instead of rejecting them. Short
+     * values are rejected either way.
+     */
+    private final boolean allowTrailingValueBytes;
+
     // // Constructor: -----------------------------------------------------------------------------
 
+    /** Creates a strict codec that rejects value bytes beyond the 3 it reads. */
     public SbtFpTemplateInfoModelTlvCodec()
     {
+        this(false);
+    }
+
+    /**
+     * @param allowTrailingValueBytes whether decode ignores value bytes beyond the 3 it reads
+     *                                instead of rejecting them
+     */
+    public SbtFpTemplateInfoModelTlvCodec(boolean allowTrailingValueBytes)
+    {
         super();
+        this.allowTrailingValueBytes = allowTrailingValueBytes;
         // Sizes new encoders for the 3 bytes that doEncodeValue writes.
         setInitialEncoderCapacity(VALUE_ENC_DATA_SIZE);
     }
 
     // // Methods: ---------------------------------------------------------------------------------
+
+    /** @return whether decode ignores value bytes beyond the 3 it reads */
+    public boolean isAllowTrailingValueBytes()
+    {
+        return allowTrailingValueBytes;
+    }
 
     // // - encoding: -----------------------------------------------------------------------------
 
@@ -149,9 +175,10 @@
         dst.setQuality(new SbtFpTemplateQuality(dec.readUInt8()));
         dst.setDataSize(dec.readUInt16(BYTE_ORDER));
         final int remaining = dec.getRemaining();
-        // Extra bytes are rejected too, so the value must be exactly 3 bytes; a 4-byte value fails
-        // with remaining bytes: 1.
-        if (remaining > 0) {
+        // Unless trailing value bytes are allowed, extra bytes are rejected too, so the value must
+        // be exactly 3 bytes; a 4-byte value fails with remaining bytes: 1. When they are allowed,
+        // the remaining bytes are left unread.
+        if (remaining > 0 && !allowTrailingValueBytes) {
             throw new CodecException("overfull buffer - remaining bytes: " + remaining); }
     }
 
